A script line takes whatever number it is given as its length in seconds, including negative, NaN and infinite values, which later show up as impossible timings or break turning the script into JSON. Setting such a value should leave the line with a length of zero; valid lengths must stay exactly as given.

setTimeLength assigns its argument straight to the field, and the field comment admits that the value is never checked for being negative. A length in seconds that is below zero, NaN or infinite means nothing, yet getTimeLength hands it back as if it were real. Such values come easily from arithmetic on doubles: an end minus a later start is negative, and 0.0 divided by 0.0 is NaN. VideoScriptActivity turns the script list into JSON through GsonUtil, and Gson by default refuses NaN and infinity with an IllegalArgumentException, so one bad line probably stops the whole script from being written. Whether GsonUtil relaxes that default still has to be checked.

I want the setter to store 0 in these cases. Zero is already what the field holds before anything is set, so readers of the length have to cope with it today. Throwing from the setter would only move the failure into the editing screen, and correcting the value in the getter would not help, because Gson reads fields rather than getters. Taking the absolute value would invent a length that nobody chose.

With the present lines, setTimeLength(-1.5) makes getTimeLength return -1.5, and setTimeLength(Double.NaN) makes it return NaN. With the new ones both return 0.0, while setTimeLength(3.2) still returns 3.2. The comparison with zero is strict, so 0 itself passes through untouched. NaN needs its own test, because NaN < 0 is false. I set no upper limit beyond finiteness, since nothing here suggests one.

Gson also fills fields directly when it parses, so a negative length arriving in JSON still gets past the setter; the field comment should say so instead of promising too much. The header comment claims that nothing is checked, which stops being true and needs the exception named. A test should pin down a negative value, NaN, both infinities, zero and an ordinary fraction.

@@ -2,7 +2,8 @@
  * Models an editable AI video script as a tree. The top object holds the title, theme, cover,
  * backgrounds, one frame, and lists of background music and script parts. Each part holds lines,
  * and each line holds two lists of materials. Every class only holds fields with getters and
- * setters, and nothing is checked or derived. Getters return, and setters store, the very list
+ * setters, and nothing is checked or derived, except that the setter of a line's length turns a
+ * negative or non-finite value into 0. Getters return, and setters store, the very list
  * objects passed in, so changing a returned list changes the script. The nested classes are
  * Serializable as well, which Java serialization of the whole tree needs.
  */
@@ -297,8 +298,9 @@
         private String subtitle;
         private String oldText;
         /**
-         * A double, so fractional lengths fit. It is 0.0 until set and is never checked for being
-         * negative.
+         * A double, so fractional lengths fit. It is 0.0 until set. The setter keeps it finite and
+         * not negative, but a value that a JSON parser writes into the field directly is not
+         * checked.
          */
         private double timeLength;
         /**
@@ -336,8 +338,16 @@
             return timeLength;
         }
 
+        /**
+         * Stores the length in seconds. A negative, NaN or infinite value is no usable length and
+         * is stored as 0, the same as a length that was never set.
+         */
         public void setTimeLength(double timeLength) {
-            this.timeLength = timeLength;
+            if (Double.isNaN(timeLength) || Double.isInfinite(timeLength) || timeLength < 0) {
+                this.timeLength = 0;
+            } else {
+                this.timeLength = timeLength;
+            }
         }
 
         public List<LineResourceBean> getImages() {
